Item models do not follow the template they belong to. Once any model has been requested, pointing the template at a different directory has no effect on them: every type stays tied to the old location while the template reports the new one. Also, if the directory cannot be created on the first request, every later request fails with a null pointer error instead of trying again.

Models requested after a move should belong to the new directory, starting afresh with nothing carried over. Setting the same directory again should keep existing models. Asking for a type without a model should give an IllegalArgumentException naming it.

The class keeps a map from content type to TemplateItemModelFactory, and getModels fills that map in one go the first time anybody asks for any model. It resolves the template directory once, hands the same File to all seven factories and never looks at it again. The comment on the field admits as much: every factory keeps the directory as it was at that moment. setTemplateDir, meanwhile, just assigns its argument and does nothing about factories that already exist.

So the template and its models can disagree about where the template lives. Suppose the directory is /work/a and a caller asks for Types.FILES. All seven factories are now rooted at /work/a. The caller then sets /work/b and asks for Types.FILES again, or for Types.PATCHES for the first time. Under the present lines both answers come from factories rooted at /work/a, although the template's own directory is /work/b. The PATCHES case is the more surprising one, since nobody had used that type before the move.

There is a second fault in the same method, and it comes from ordering. The models field is assigned an empty EnumMap before getTemplateDir is called. If that call throws an IOException, the first caller sees the real cause, but the field is no longer null. The next getModel call skips the whole block, gets the empty map, looks up its type, receives null and dereferences it. A passing disk problem therefore turns into a permanent NullPointerException for that template object, with nothing in it that points at the disk.

Both faults come from treating the set of factories as one thing built at one moment. I prefer to make a factory when its own type is first requested, and to let setTemplateDir empty the map when the directory really changes. The map becomes a final field that starts empty, so there is no half-initialised state to confuse with a finished one. getModelFactory constructs the factory first and stores it afterwards; if the directory cannot be created, the exception leaves the map as it was, and the next request simply tries again.

The smallest alternative is to resolve the directory before creating the map, plus setting the field back to null in setTemplateDir. That would work, but it keeps seven nearly identical put calls and builds factories for types nobody asks for. Another option is to remember the directory beside each factory and compare on every lookup. That spreads the check over every read, while the setter is the one place where a caller hands the template a different directory, so clearing there is simpler to follow.

I want clearing only on a real change. A caller that sets the directory it already uses should not lose models it may have been filling. Objects.equals covers this and also copes with null on either side, which matters because the directory is null until someone sets or requests it. File equality compares paths as written, so a relative and an absolute spelling of one place count as different and cause a fresh start. Canonicalising could itself raise an IOException, which the setter does not declare, so I accept that and keep the rule plain.

A move does not copy items across. A model obtained before it keeps working against its old directory for whoever holds it, and the template no longer hands it out. Merging old items into new models would mean guessing which side wins when both have an entry, and the generic item type gives no help there. The comment on setTemplateDir has to say this clearly, because it is what a caller would notice most.

The callers I know of look safe. ApplyFilesCommandTest sets the directory before it asks for the FILES model, so nothing exists yet to be discarded and it gets what it gets today. ImportTemplateOperation starts from null metadata and probably sets the directory before using any model. That still has to be checked, as does any code that fills models and then moves the template, since such code would now see fresh models.

Building factories on demand raises the question of which types are allowed. Today that is implied by the seven put calls, and any other value, null included, ends in a NullPointerException. If I simply passed every requested type to the factory constructor, the outcome for an unexpected one would depend on code outside this class. I therefore keep the same seven in a constant set and refuse the rest with an IllegalArgumentException that names the type. The check comes before the directory is resolved, so a refused request does not create a directory as a side effect.

With the new lines, the earlier example comes out right. After the move from /work/a to /work/b the map is empty, so FILES gets a new factory rooted at /work/b, and PATCHES gets one there as well when it is first requested. In the failure case, the first getModel still throws the IOException. The second one finds no factory, calls getTemplateDir again, and either succeeds or reports the current IOException.

Tests should pin down four things: two requests for one type without a move return the same model, assuming the factory keeps the one it builds; setting an equal File keeps that model; setting a different one yields another instance that works in the new directory; and a failed directory creation followed by a successful one gives a usable model. The failure case probably needs a temporary location that can be made unwritable. getModel keeps its signature and its unchecked cast, so calling code compiles as before. The comment at the top of the source and the one on the map both describe the old all-at-once construction, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * In-memory view of one template: its metadata, its directory on disk and one item model per
  * content type. The directory and the models are created lazily. The template directory is made on
- * first request. A factory for every type is made the first time any model is asked for, and each
- * factory builds its model on its own first use.
+ * first request. The factory for a type is made when that type's model is first asked for, builds
+ * its model on its own first use, and is given up when the template moves to another directory.
  */
 package com.zallador.platform.management.template.impl;
 
@@ -14,18 +14,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TemplateInfoModelImpl implements TemplateInfoModel {
+
+    /**
+     * The content types that have an item model; getModel refuses any other.
+     */
+    private static final Set<Types> MODEL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Types.CONFIGURATION, Types.FILES, Types.FIXES, Types.PATCHES,
+            Types.INSTANCES, Types.PRODUCTS, Types.MIGRATION));
 
     private TemplateMetadata templateMetadata;
     private File templateDir;
     /**
-     * Built on the first getModel call; every factory keeps the template directory as it was at
-     * that moment.
+     * Holds a factory for each type requested so far. All of them are rooted at the current
+     * template directory, because setTemplateDir empties the map when the directory changes.
      */
-    private EnumMap <Types, TemplateItemModelFactory<?>> models;
+    private final Map<Types, TemplateItemModelFactory<?>> models = new EnumMap<>(Types.class);
 
     /**
      * Builds a new TemplateMetadataImpl from the given metadata's values, so the model holds its
@@ -43,22 +54,21 @@
     }
 
     /**
-     * Calls getTemplateDir, so the first request for any model can create the template directory;
-     * setting a different directory afterwards does not affect factories already built.
+     * Finds the factory for one type, making it on the first request for that type. Calls
+     * getTemplateDir, so that request can create the template directory. A factory is stored only
+     * after the directory is known, so a failed request leaves nothing behind and the next one
+     * tries again.
      */
-    private Map<Types, TemplateItemModelFactory<?>> getModels() throws IOException {
-        if (models == null) {
-            models = new EnumMap<>(Types.class);
-            final File templateRoot = getTemplateDir();
-            models.put(Types.CONFIGURATION, new TemplateItemModelFactory(Types.CONFIGURATION, templateRoot));
-            models.put(Types.FILES, new TemplateItemModelFactory(Types.FILES, templateRoot));
-            models.put(Types.FIXES, new TemplateItemModelFactory(Types.FIXES,  templateRoot));
-            models.put(Types.PATCHES, new TemplateItemModelFactory(Types.PATCHES, templateRoot));
-            models.put(Types.INSTANCES, new TemplateItemModelFactory(Types.INSTANCES, templateRoot));
-            models.put(Types.PRODUCTS, new TemplateItemModelFactory(Types.PRODUCTS, templateRoot));
-            models.put(Types.MIGRATION, new TemplateItemModelFactory(Types.MIGRATION, templateRoot));
+    private TemplateItemModelFactory<?> getModelFactory(final Types type) throws IOException {
+        if (!MODEL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No item model for template type " + type);
         }
-        return models;
+        TemplateItemModelFactory<?> factory = models.get(type);
+        if (factory == null) {
+            factory = new TemplateItemModelFactory(type, getTemplateDir());
+            models.put(type, factory);
+        }
+        return factory;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +76,7 @@
     public <T> TemplateItemModel<T> getModel(Types type) throws IOException {
         // The cast is unchecked: the caller chooses T and nothing compares it with the items
         // actually stored.
-        return (TemplateItemModel<T>) getModels().get(type).getModel();
+        return (TemplateItemModel<T>) getModelFactory(type).getModel();
     }
 
     @Override
@@ -77,8 +87,16 @@
     }
 
 
+    /**
+     * Moving to a different directory gives up the current item models: later getModel calls
+     * build new ones there, and no items are carried over. Models handed out earlier stay bound
+     * to the old directory. Setting an equal directory again keeps the current models.
+     */
     @Override
     public void setTemplateDir(final File templateDir) {
+        if (!Objects.equals(this.templateDir, templateDir)) {
+            models.clear();
+        }
         this.templateDir = templateDir;
     }
 
